The ad-service parsers each read the shared reply wrapper ("error", "message" and an optional "data" array) on their own. That block is copied into five methods. The "is this key really there" test, the http/https link filter and the call that resolves an ad link are also repeated in several places. Any change to the wrapper or to link handling has to be made everywhere by hand, and the copies can drift apart. I want the wrapper rules and the link rules defined once and used by every parser. Every input must give exactly the same result it gives today, including the null returns.

Every parser for an ad-service reply starts the same way today. It builds a JSONObject from the raw string, reads "error" with getInt and "message" with getString, and turns the error into a string with String.valueOf before passing it to the result object's constructor. Then setMsg is called with the message. The token, link-media, pre-roll and ad parsers then test `opt("data") != null && !isNull("data")` and fetch the array with getJSONArray. The only difference between the copies is the variable name: resultForTokenObject, resultForLinkMediaObject, resultForAdObject. The result parser does the first half and stops.

That repetition is the real weakness. The wrapper is one protocol rule, and it is written out five times. The same is true of the key-presence test. The pre-roll parser uses the `opt(...) != null && !isNull(...)` pair for "adurl" and "timerange" as well. The link resolution through HanetAdsXmlParsingUtils.parseStringLinkMediaObject with an empty third argument appears in three parsers. The http/https filter lives inline in the link-media parser. Each copy carries its own comments explaining the same rule. When the server's reply shape is clarified, someone has to touch all of them and hope they stay consistent.

My plan is a small private nested class for the wrapper. A static read method takes the raw string and does the JSONObject construction plus the "error" and "message" reads. It keeps those reads in their current order, so exactly the same inputs throw. It exposes the error code as a ready-made string and the message. It also offers a dataArray method. That method returns null when "data" is absent or JSON null, and otherwise returns getJSONArray("data").

Keeping the array read lazy, inside a method rather than in the constructor, matters for the result parser. Today parseResultAdObject never looks at "data". A reply like `{"error":0,"message":"ok","data":{}}` therefore yields a ResultAdObject with code "0", even though "data" is an object. If the wrapper read the array eagerly, that reply would start throwing and the confirm call would get null. With the lazy method, the result parser never calls dataArray and keeps its behaviour. Only the parsers that already fetch the array can fail on a non-array "data", exactly as now.

Next to that go three static helpers: hasValue, isHttpLink and resolveLinkMedia. hasValue replaces the `opt(key) != null && !isNull(key)` pair. I can write it as `!obj.isNull(key)`, because isNull in org.json is true both when the key is missing and when it maps to JSON null. That makes the opt check redundant, and the single call is equivalent. I use hasValue for "data" inside the wrapper, and for "adurl" and "timerange" in the pre-roll parser.

isHttpLink holds the non-empty plus http/https prefix test. The prefix test stays case-sensitive, as it is now. resolveLinkMedia wraps the parseStringLinkMediaObject call, passing the empty third argument through unchanged. It carries the comment that the returned string, not the raw URL, is what gets stored. That comment currently sits only in the link-media loop, though the rule applies to all three call sites.

I considered going further. Each ad parser could take a single "first data object" accessor, and its body could be flattened by one nesting level. That reads nicely, but it re-indents every field-reading line in the pre-roll and ad parsers without changing any of them. It also makes it harder to confirm by eye that nothing else moved. Instead, each parser keeps its `if (listDataJsonArray.length() > 0)` block exactly where it is. Only the outer condition changes: it becomes a null check on the array from dataArray. The inner field reads, the defaults and the required-key throws all stay untouched.

I also thought about a shared base type for TokenObject, ListLinkMediaObject and the ad objects, so one helper could call the constructor and setMsg. I do not control those classes from here, and I do not know that they share a parent. The wrapper therefore only supplies the values, and each parser still constructs its own object and calls setMsg itself.

Ordering has to be preserved wherever it could be observable. In the pre-roll parser, the link is resolved before "adformat" is read. If "adformat" is missing, the resolution has already happened before the throw. The ad parser reads all five fields before resolving. resolveLinkMedia is a drop-in at each call site, so neither order changes. The wrapper likewise reads "error" before "message", so a reply missing both still fails on "error" first. Nothing observable depends on that, but it costs nothing to keep.

Here is a worked example: `{"error":0,"message":"ok","data":null}` given to the token parser. Today opt returns JSONObject.NULL, isNull is true, and the block is skipped. The result is a TokenObject with code "0", message "ok" and no token. With the wrapper, dataArray sees hasValue false and returns null. The null check skips the block, and the result is the same. For `{"error":1,"message":"bad","data":[]}` given to the link-media parser, both the old and new paths get a non-null array of length zero and never attach a list. The object carries code "1" and message "bad", with the media list unset.

Another example: `{"message":"ok"}` has no "error". Today getInt throws JSONException inside the try, and the parser returns null. Now the wrapper's constructor throws the same exception from the same call, and the parser's catch still returns null. A null jsonData throws from the JSONObject constructor in both cases and is caught by the same broad catch. No parser's return type, name or signature changes. HanetAdsNetUtils and HanetAdsManager call these by their existing names and still get the same objects.

Beyond the parsers themselves, only one other thing has to change: org.json.JSONException must be imported. The wrapper's read and dataArray methods declare it, and every call site already sits inside a try that catches Exception. The comments that describe the JSONObject constructor throwing need rewording to say that the wrapper read throws. The comment about the empty third argument moves into resolveLinkMedia, where it now applies to every caller. Nothing about the class comment becomes false: the helpers are static and hold no state.

A test should pin down the equivalences rather than new behaviour. A missing "error" must still give null from the token parser. "data" set to JSON null must give an object with no payload. An empty "data" array in the link-media reply must leave the list unset, while an array of only non-http entries must give an empty list. A non-array "data" must still let the result parser succeed while the token parser returns null. In the pre-roll reply, an "adurl" of JSON null must leave the ad type and URL unset.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,17 +43,15 @@
         // required, and the numeric error code is stored as a string. Only the first element of
         // "data" is taken as the token; a null "data" gives none.
         try {
-            // A null or malformed jsonData makes the JSONObject constructor throw, which the catch
-            // below turns into a null return.
-            JSONObject resultForTokenObject = new JSONObject(jsonData);
-            int error = resultForTokenObject.getInt("error");
-            String message = resultForTokenObject.getString("message");
-
-            TokenObject tokenObj = new TokenObject(String.valueOf(error));
-            tokenObj.setMsg(message);
-
-            if (resultForTokenObject.opt("data") != null && !resultForTokenObject.isNull("data")) {
-                JSONArray listDataJsonArray = resultForTokenObject.getJSONArray("data");
+            // A null or malformed jsonData makes the envelope read throw, which the catch below
+            // turns into a null return.
+            ResponseEnvelope envelope = ResponseEnvelope.read(jsonData);
+
+            TokenObject tokenObj = new TokenObject(envelope.errorCode);
+            tokenObj.setMsg(envelope.message);
+
+            JSONArray listDataJsonArray = envelope.dataArray();
+            if (listDataJsonArray != null) {
                 if (listDataJsonArray.length() > 0) {
                     // getString also accepts a non-string first element and returns its text form,
                     // so a numeric token is kept as a string.
@@ -74,15 +73,13 @@
         // Unlike the token parser, every element of "data" is read, and each one is a URL string
         // rather than an object.
         try {
-            JSONObject resultForLinkMediaObject = new JSONObject(jsonData);
-            int error = resultForLinkMediaObject.getInt("error");
-            String message = resultForLinkMediaObject.getString("message");
-
-            ListLinkMediaObject listLinkObj = new ListLinkMediaObject(String.valueOf(error));
-            listLinkObj.setMsg(message);
-
-            if (resultForLinkMediaObject.opt("data") != null && !resultForLinkMediaObject.isNull("data")) {
-                JSONArray listDataJsonArray = resultForLinkMediaObject.getJSONArray("data");
+            ResponseEnvelope envelope = ResponseEnvelope.read(jsonData);
+
+            ListLinkMediaObject listLinkObj = new ListLinkMediaObject(envelope.errorCode);
+            listLinkObj.setMsg(envelope.message);
+
+            JSONArray listDataJsonArray = envelope.dataArray();
+            if (listDataJsonArray != null) {
                 int arrayLen = listDataJsonArray.length();
                 // The list is attached only when "data" has at least one element. An empty array
                 // leaves the list unset, while a non-empty array whose entries are all filtered
@@ -94,10 +91,8 @@
                     for (int i = 0; i < arrayLen; ++i) {
                         String linkUrl = listDataJsonArray.getString(i);
 
-                        if (!StringUtils.isEmptyString(linkUrl) && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
-                            // The empty third argument is passed unchanged for every URL, and
-                            // whatever string comes back is what the list stores, not the raw URL.
-                            String linkMediaObject = HanetAdsXmlParsingUtils.parseStringLinkMediaObject(context, linkUrl, "");
+                        if (isHttpLink(linkUrl)) {
+                            String linkMediaObject = resolveLinkMedia(context, linkUrl);
 
                             listLinkMediaObjects.add(linkMediaObject);
                         }
@@ -118,15 +113,13 @@
     /* Pre-roll Ads */
     public static HanetPreRollAdObject parseHanetPreRollAdObject(Context context, String jsonData) {
         try {
-            JSONObject resultForAdObject = new JSONObject(jsonData);
-            int error = resultForAdObject.getInt("error");
-            String message = resultForAdObject.getString("message");
-
-            HanetPreRollAdObject adObject = new HanetPreRollAdObject(String.valueOf(error));
-            adObject.setMsg(message);
-
-            if (resultForAdObject.opt("data") != null && !resultForAdObject.isNull("data")) {
-                JSONArray listDataJsonArray = resultForAdObject.getJSONArray("data");
+            ResponseEnvelope envelope = ResponseEnvelope.read(jsonData);
+
+            HanetPreRollAdObject adObject = new HanetPreRollAdObject(envelope.errorCode);
+            adObject.setMsg(envelope.message);
+
+            JSONArray listDataJsonArray = envelope.dataArray();
+            if (listDataJsonArray != null) {
                 if (listDataJsonArray.length() > 0) {
                     // Only the first ad in "data" is used, and "songcode" is required: if it is
                     // missing, getString throws and the whole parse returns null.
@@ -149,10 +142,10 @@
 
                     // "adformat" is read only alongside "adurl" and is then required; without an
                     // ad URL, neither the ad type nor the URL is set on the object.
-                    if (data.opt("adurl") != null && !data.isNull("adurl")) {
+                    if (hasValue(data, "adurl")) {
                         String adUrl = data.getString("adurl");
 
-                        String linkMediaObject = HanetAdsXmlParsingUtils.parseStringLinkMediaObject(context, adUrl, "");
+                        String linkMediaObject = resolveLinkMedia(context, adUrl);
                         int adformat = data.getInt("adformat");
                         adObject.setAdType(adformat);
                         adObject.setAdUrl(linkMediaObject);
@@ -160,7 +153,7 @@
 
                     // The time range is optional as a whole, but once present, both "start" and
                     // "end" must be integers or the parse fails.
-                    if (data.opt("timerange") != null && !data.isNull("timerange")) {
+                    if (hasValue(data, "timerange")) {
                         JSONObject itemTimeRange = data.getJSONObject("timerange");
                         int start = itemTimeRange.getInt("start");
                         int end = itemTimeRange.getInt("end");
@@ -185,15 +178,13 @@
      */
     public static HanetAdObject parseHanetAdObject(Context context, String jsonData) {
         try {
-            JSONObject resultForAdObject = new JSONObject(jsonData);
-            int error = resultForAdObject.getInt("error");
-            String message = resultForAdObject.getString("message");
-
-            HanetAdObject adObject = new HanetAdObject(String.valueOf(error));
-            adObject.setMsg(message);
-
-            if (resultForAdObject.opt("data") != null && !resultForAdObject.isNull("data")) {
-                JSONArray listDataJsonArray = resultForAdObject.getJSONArray("data");
+            ResponseEnvelope envelope = ResponseEnvelope.read(jsonData);
+
+            HanetAdObject adObject = new HanetAdObject(envelope.errorCode);
+            adObject.setMsg(envelope.message);
+
+            JSONArray listDataJsonArray = envelope.dataArray();
+            if (listDataJsonArray != null) {
                 if (listDataJsonArray.length() > 0) {
                     JSONObject data = listDataJsonArray.getJSONObject(0);
                     // Once "adformat" is present, deliveryId, adid, songcode and adurl are all
@@ -205,7 +196,7 @@
                         String songId = data.getString("songcode");
                         String adUrl = data.getString("adurl");
 
-                        String linkMediaObject = HanetAdsXmlParsingUtils.parseStringLinkMediaObject(context, adUrl, "");
+                        String linkMediaObject = resolveLinkMedia(context, adUrl);
                         adObject.setAdType(adformat);
                         adObject.setSongId(songId);
                         adObject.setAdUrl(linkMediaObject);
@@ -229,12 +220,12 @@
      */
     public static ResultAdObject parseResultAdObject(String jsonData) {
         try {
-            JSONObject resultForAdObject = new JSONObject(jsonData);
-            int error = resultForAdObject.getInt("error");
-            String message = resultForAdObject.getString("message");
-
-            ResultAdObject adObject = new ResultAdObject(String.valueOf(error));
-            adObject.setMsg(message);
+            // dataArray is never called here, so a "data" value that is not an array still
+            // leaves this reply parseable.
+            ResponseEnvelope envelope = ResponseEnvelope.read(jsonData);
+
+            ResultAdObject adObject = new ResultAdObject(envelope.errorCode);
+            adObject.setMsg(envelope.message);
 
             return adObject;
         } catch (Exception e) {
@@ -301,4 +292,56 @@
         return null;
     }
 
+    /* Shared helpers */
+    private static boolean hasValue(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, so this matches
+        // the opt(key) != null && !isNull(key) test the parsers used before.
+        return !obj.isNull(key);
+    }
+
+    private static boolean isHttpLink(String linkUrl) {
+        return !StringUtils.isEmptyString(linkUrl) && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"));
+    }
+
+    private static String resolveLinkMedia(Context context, String url) {
+        // The empty third argument is passed unchanged for every URL, and whatever string comes
+        // back is what callers store, not the raw URL.
+        return HanetAdsXmlParsingUtils.parseStringLinkMediaObject(context, url, "");
+    }
+
+    /**
+     * The status wrapper most replies share: an integer "error", a string "message" and an
+     * optional "data" array. Reading it throws for the same inputs the parsers have always
+     * rejected, so each parser keeps its null-on-failure behaviour.
+     */
+    private static final class ResponseEnvelope {
+        final String errorCode;
+        final String message;
+        private final JSONObject root;
+
+        private ResponseEnvelope(JSONObject root) throws JSONException {
+            this.root = root;
+            // "error" and "message" are required, and the numeric error code is kept as a string.
+            this.errorCode = String.valueOf(root.getInt("error"));
+            this.message = root.getString("message");
+        }
+
+        static ResponseEnvelope read(String jsonData) throws JSONException {
+            // A null or malformed jsonData makes the JSONObject constructor throw.
+            return new ResponseEnvelope(new JSONObject(jsonData));
+        }
+
+        /**
+         * Returns the "data" array, or null when the key is absent or JSON null. The array is
+         * read only on demand, so a "data" value that is not an array fails only the parsers
+         * that ask for it.
+         */
+        JSONArray dataArray() throws JSONException {
+            if (!hasValue(root, "data")) {
+                return null;
+            }
+            return root.getJSONArray("data");
+        }
+    }
+
 }
